The apply function picks one conversion by code, but it is written as a series of early returns. The profile config conversion also drives an iterator by hand with continue, break and a mutable flag, only to answer a yes/no question. Please make it read as what it is, one result chosen by switchingField, so each conversion is easy to check. Results must stay the same for every code.

The body of apply is a `when` on switchingField used as a statement, and every branch carries its own `return`. To confirm that the function always yields a value, I have to check that no branch forgets it. The branch for code 3 adds to this. It starts matchesAnUnknownRule at false, takes an iterator from ruleInfo.ruleNames_, continues past names found in KNOWN_MATCHING_RULES, and sets the flag and breaks at the first other name. All of that only answers whether any name is unknown, and it needs two comments to say so.

I want apply to return the `when` itself, with each branch ending in its value, and the flag to become a `val` computed with `any` over ruleNames_. The predicate is that the name is not in EsimProfileConfig.KNOWN_MATCHING_RULES. `any` stops at the first match, just as the break does, so the two comments can shrink to one that keeps the useful example. A `for` loop would remove the iterator handling but still leave the mutable flag and the break. Negating `all` would express the same test, but it reads backwards next to a name like matchesAnUnknownRule.

The point to be careful about is the type of the `when` expression. Code 0 produces a Long and code 6 yields portIndex, which the existing comment says comes back boxed. Because apply is declared to return `Any?`, that is the expected type of every branch, so neither number is converted to match the other. With code 0, the Int 7 gives the Long 7 under the present lines and under the new ones. With code 6, a port whose portIndex is 1 gives a boxed Int 1 both times, so the comment there remains true.

For the rule names, take a list holding one known name followed by one unknown name. Today the loop continues past the first, sets the flag to true at the second and breaks; `any` gets false for the first, true for the second, and returns true. An empty list never enters the loop and leaves the flag false, and `any` on an empty list is also false. I keep the `as String` cast inside the predicate, so an element that is not a String still fails at the same point, and one that follows an unknown name is still never examined. ruleNames_ already offers an iterator and is probably an ordinary list, which is all that `any` needs; the build will confirm that.

Nothing else has to change, because the signature of apply and the meaning of each code are untouched. A test should pin code 3 with an empty list, with only known names, and with an unknown name after a known one, checking the unknown-rule value in the resulting EsimProfileConfig. It should also assert that code 0 returns a Long and code 6 an Int, since a slip in the branch types would show up there.

@@ -20,11 +20,11 @@
 class CarrierInfoStoreLambda(private val switchingField: Int) : Function<Any?, Any?> {
 
   override fun apply(input: Any?): Any? {
-    when (switchingField) {
-      0 -> return (input as Int).toLong()
+    return when (switchingField) {
+      0 -> (input as Int).toLong()
       // Codes 1 and 2 give the same result.
-      1 -> return (input as CarrierInfo).mCarrierName
-      2 -> return (input as CarrierInfo).mCarrierName
+      1 -> (input as CarrierInfo).mCarrierName
+      2 -> (input as CarrierInfo).mCarrierName
       3 -> {
         val config = input as ProfileConfig
         // A missing matching rule is read as the default instance, so ruleInfo is never null
@@ -38,34 +38,26 @@
           certHashes,
           spns
         )
-        // Whether any rule name is outside the known matching rules.
-        var matchesAnUnknownRule = false
-        // Stops at the first name not in KNOWN_MATCHING_RULES; e.g. names [known, other] give
+        // Whether any rule name is outside KNOWN_MATCHING_RULES; e.g. names [known, other] give
         // true, and an empty list gives false.
-        val ruleNames = ruleInfo.ruleNames_.iterator()
-        while (ruleNames.hasNext()) {
-          val name = ruleNames.next() as String
-          if (EsimProfileConfig.KNOWN_MATCHING_RULES.contains(name)) {
-            continue
-          }
-          matchesAnUnknownRule = true
-          break
+        val matchesAnUnknownRule = ruleInfo.ruleNames_.any {
+          (it as String) !in EsimProfileConfig.KNOWN_MATCHING_RULES
         }
-        return EsimProfileConfig(
+        EsimProfileConfig(
           rules,
           config.hideAllNumbers_, config.prefixesToHide_, config.autoNickname_,
           config.toggleOnRuleAbsent_, config.toggledDevices_, config.carrierServiceComponent_,
           matchesAnUnknownRule, config.carrierBlocked_
         )
       }
-      4 -> return (input as EventEntry).toString()
+      4 -> (input as EventEntry).toString()
       5 -> {
         val info = input as EuiccProfileInfo
-        return CachedProfileInformation.get().getProfileInfo(info.iccid)
+        CachedProfileInformation.get().getProfileInfo(info.iccid)
       }
       // The port index comes back boxed, because apply returns Any?.
-      6 -> return (input as UiccPortInfo).portIndex
-      else -> return ClearcutServerLog.`getProfileInfo$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging`(input as `OnDeviceBarcodeDetectionLogEvent$Builder`, null)
+      6 -> (input as UiccPortInfo).portIndex
+      else -> ClearcutServerLog.`getProfileInfo$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging`(input as `OnDeviceBarcodeDetectionLogEvent$Builder`, null)
     }
   }
 
